The profile screen can start image uploads for the card slots, but once an upload is under way nothing keeps track of it. The screen cannot ask whether a given slot is still uploading, or whether any upload is still pending, for example before it lets the user save the profile with the card fields. I'd like the presenter to know which slots have uploads still running, including the same slot twice, and to let the screen query that. A slot should stop counting as pending when its upload succeeds, fails or is cancelled.

Right now `uploadFile` builds a request from `model.uploadImage(file, String.valueOf(i))`, composes it with `WaitDialogTransformer` and subscribes an `ImageUploadCallback` that carries the file and this presenter. The callback is added to `helper.disposables`. After that the presenter keeps nothing about the upload. The slot index `i` goes into the request as text and is never stored. So once an upload starts, neither the presenter nor the screen behind it can tell whether it has finished.

This matters for the profile screen in particular. `changeInfo` sends `getCard1()` and `getCard2()` from the `InfoChange` it is given. Those values are most likely the results of earlier card uploads. If a save happens while one of those uploads is still in flight, the saved card fields may be stale. The screen has nothing to ask, so it cannot hold the save back or warn the user. The wait dialog probably covers most of this in practice, but the presenter still has no record of what is pending.

I want two queries on the presenter: whether a particular slot has an upload still running, and whether any upload is still running. The screen is the one that knows how to react, by disabling the save button, showing a message, or something else. So the presenter should only report state and not change what `changeInfo` does. Quietly refusing to save inside `changeInfo` would take away the `vChange` call that the activity expects, and would change behaviour the task does not ask to change.

For the bookkeeping I could use a `Set<Integer>` of slot indexes, but that goes wrong when the same slot is uploaded twice in a row. Say `uploadFile(file, 2)` is called and then called again before the first one finishes. When the first completes, removing `2` from a set would make slot 2 look idle while the second upload is still running. A plain `List<Integer>` avoids this. Each running upload adds one occurrence, and each finished upload removes exactly one occurrence through `remove(Object)`. Slot 2 stays pending until both are done. I need to remove by the boxed `Integer` and not by the `int`, or `List.remove(int)` would remove by position. I capture the slot once as a final `Integer` so the completion action uses the object overload.

The removal has to happen however the upload ends: on success, on error, and when the observer is disposed through `helper.disposables`. RxJava's `doFinally` covers all three paths. Separate success and error hooks inside `ImageUploadCallback` would miss disposal, and that class lives elsewhere and is shared, so keeping the bookkeeping inside the presenter is simpler. I attach `doFinally` after the `WaitDialogTransformer` compose, using an anonymous `io.reactivex.functions.Action` in the same anonymous-class style the file already uses for its observers. That requires one new import, plus `ArrayList` and `List`. The slot is added to the list after the request is built and just before `subscribe`. That way a failure while building the request never leaves a slot that nothing will remove.

The termination callbacks most likely run on the main thread, because the wait dialog transformer has to touch the UI, and the screen's queries come from the main thread too. A plain list without synchronisation is therefore probably enough. That still needs to be checked against how `WaitDialogTransformer` schedules its work. `destroy()` is currently empty. It now clears the list, so a presenter that is torn down with requests still pending does not report stale slots if it is queried again.

Here are two examples. Today, after `uploadFile(file, 1)`, nothing in the presenter records slot 1, and no query is possible. With the new lines, right after the call `isUploading(1)` is true and `hasPendingUploads()` is true. Once the request completes or fails, both become false. With `uploadFile(a, 2)` followed by `uploadFile(b, 2)`, the list holds `[2, 2]`. After the first upload finishes it holds `[2]`, so `isUploading(2)` is still true. Only after the second finishes is it empty.

Nothing else changes for callers. `uploadFile`, `changeInfo`, `submitInfo` and `getModel` keep their signatures and the requests they send. The `ImageUploadCallback` constructor is still called with the file, this presenter and `ImageBean.class`. The activity still creates the presenter with `new InfoPresenter()`. The header comment gets one more sentence so that it describes the pending-upload tracking, and the field gets a comment explaining why it is a list and not a set.

A test should check that a slot is pending between subscribe and termination, and that it is cleared after success, after an error, and after disposing the observer. It should also show that two uploads to the same slot keep the slot pending until the second one ends, and that `destroy()` leaves no slot pending.

@@ -3,7 +3,8 @@
  * calls vChange. uploadFile sends an image together with a slot index. submitInfo loads the stored
  * profile into vInfo. Every request shows a wait dialog and adds its observer to
  * helper.disposables. Upload results go through an ImageUploadCallback built with this presenter,
- * so they reach the InfoView.
+ * so they reach the InfoView. While an upload runs, its slot index counts as pending, so the
+ * screen can ask whether one slot or any slot is still uploading, for example before saving.
  */
 package app.doctor.presenter;
 
@@ -15,9 +16,17 @@
 import app.network.HttpObserver;
 import app.rx.WaitDialogTransformer;
 
+import io.reactivex.functions.Action;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoPresenter extends RecordPresenter {
+    // Slot indexes of uploads that have not finished yet. A slot appears once per running upload,
+    // so a second upload to the same slot keeps it pending until both are done.
+    private final List<Integer> uploadingSlots = new ArrayList<Integer>();
+
     @Override
     public Object getModel() {
         return new UserRepository();
@@ -45,11 +54,21 @@
     public void uploadFile(File file, int i) {
         if (view == null || model == null) return;
         // The slot index travels as text, so i = 2 is sent as "2".
+        // Boxed once so that removal takes out this occurrence and not a list position.
+        final Integer slot = i;
+        // The slot stops being pending on success, error or disposal alike.
         io.reactivex.Observable request = model.uploadImage(file, String.valueOf(i))
-                .compose(new WaitDialogTransformer(view));
+                .compose(new WaitDialogTransformer(view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        uploadingSlots.remove(slot);
+                    }
+                });
         // Both the file and this presenter are handed over, so the returned ImageBean carries the
         // local path and goes to this presenter's view.
         ImageUploadCallback callback = new ImageUploadCallback(file, this, ImageBean.class);
+        uploadingSlots.add(slot);
         request.subscribe(callback);
         helper.disposables.add(callback);
     }
@@ -72,5 +91,17 @@
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        uploadingSlots.clear();
+    }
+
+    // True while an upload for this slot index has not succeeded, failed or been disposed.
+    public boolean isUploading(int slot) {
+        return uploadingSlots.contains(slot);
+    }
+
+    // True while any upload started by uploadFile is still running.
+    public boolean hasPendingUploads() {
+        return !uploadingSlots.isEmpty();
+    }
 }
